The limit setup button on the camera screen always opens the limit list with the limit kind fixed at 4. A camera screen that needs a different kind of limit list cannot reuse this listener and would have to copy its cleanup logic. The kind should be choosable when the listener is created. Existing screens that do not choose one should keep getting 4.

When the action is 1, the listener disables the trigger, hides the controls and clears the drawn results. It then builds an Intent for LimitSetupListAct with two extras, "camera" set to true and "limitKind" set to the literal 4, and launches it through the activity's resultLauncher. The value 4 is written directly into the putExtra call. The only constructor takes the activity and the action index, so there is no way to send the limit screen anything else. Any screen that wants a different limit list has to copy this whole branch, including the result clearing.

I am going to keep the value on the listener, the same way the action index is kept. That means a public final int limitKind field and a three-argument constructor taking the activity, the action and the kind. The existing two-argument constructor delegates to it with a private constant holding 4. The Kotlin camera activity builds its listeners as CameraActionClickListener(this, 0), (this, 1) and (this, 2). Those calls still compile and still produce exactly the extra they produce today.

I considered two other designs. One was reserving another action value to mean "limit list of a different kind". That does not fit: every value other than 0 and 1 already falls into the default branch that opens settings, and action 2 is in use for a button. A new number would change what that value does today, and it could only ever cover one extra kind. The other was reading the kind from appInfo or another activity field. I know of no such field, and it would tie the listener to state it does not own.

The kind only matters for action 1. The capture branch and the default settings branch never read it. The Javadoc on the field and the new constructor will say so, so nobody expects a settings launch to carry it. I do no range check on the value, because what the kinds mean is decided by LimitSetupListAct, and this class only forwards the extra. The "camera" extra stays true and unchanged. I also need to update the comment above the putExtra calls, since the kind is no longer a literal. No caller has to change.

For example, CameraActionClickListener(this, 1) launches the limit list with limitKind 4 and camera true, both today and after the change. CameraActionClickListener(this, 1, 7) is impossible today; after the change it launches the same screen with limitKind 7 and camera true. CameraActionClickListener(this, 2, 7) still goes to settings with no extras at all. A test should check three things. The two-argument constructor gives limitKind 4. The three-argument constructor stores the given value. The Intent launched for action 1 carries that value under "limitKind", with "camera" still true.

@@ -47,10 +47,27 @@
      * kept.
      */
     public final OldReaderCameraActivity activity;
+    /**
+     * Value sent as the "limitKind" extra when action 1 opens the limit setup list. Actions 0 and
+     * settings never read it.
+     */
+    public final int limitKind;
+
+    /** Limit kind used when none is given at construction. */
+    private static final int DEFAULT_LIMIT_KIND = 4;
 
     public CameraActionClickListener(OldReaderCameraActivity ctx, int action) {
+        this(ctx, action, DEFAULT_LIMIT_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 1 open the limit setup list with the
+     * given kind instead of the default 4.
+     */
+    public CameraActionClickListener(OldReaderCameraActivity ctx, int action, int limitKind) {
         this.action = action;
         this.activity = ctx;
+        this.limitKind = limitKind;
     }
 
     @Override
@@ -157,8 +174,8 @@
                 resultView.invalidate();
                 Intent intent = new Intent(activity, LimitSetupListAct.class);
                 // Both extras are only passed on; how the limit screen uses them depends on
-                // LimitSetupListAct.
-                intent.putExtra("limitKind", 4);
+                // LimitSetupListAct. The kind comes from construction and is 4 unless one was given.
+                intent.putExtra("limitKind", this.limitKind);
                 intent.putExtra("camera", true);
                 activity.resultLauncher.launch(intent);
                 break;
